The post quit dialog can only change its title and message. Its two buttons always show whatever generic text the shared message layout gives them. When leaving a post editor, a caller may want buttons that say what actually happens, such as "Discard" and "Keep editing", rather than a plain confirm/cancel pair.

Callers should be able to pass their own confirm and cancel labels when they create the dialog. Leaving a label out should keep today's text. Existing callers, including the post screen, must behave exactly as they do now.

Right now the dialog gets everything it shows from its arguments Bundle. The factory takes a title, a message and a request code. It puts the two strings under titleKey and messageKey on top of what createArguments builds. initViews then reads them back and writes them into binding.titleTv and binding.messageTv. The two buttons, binding.cancelTv and binding.ensureTv, never get any text from the dialog, so they always show what the shared layout gives them. The title, the message and the button labels all come from one notification dialog, but only two of those four texts can be configured.

The fix is to let the buttons be labelled the same way the title and message already are. The labels go into the arguments Bundle and are applied in initViews. I want them in the Bundle rather than in setters on the instance. The Bundle survives the fragment being recreated, and instance fields do not. The title and message already follow that pattern, so the labels fit it with no new lifecycle handling. I use two new private key constants next to titleKey and messageKey.

For the factory, I add a five-argument overload that takes the title, message, confirm label, cancel label and request code. It does what the current body does and also stores the two labels. The existing three-argument newInstance becomes a one-line delegate that passes null for both labels. Its signature and behaviour stay the same. The post screen calls newInstance(getString(R.string.common_hint), getString(R.string.common_post_hint), 2), and that call compiles and works unchanged. Changing the existing signature would break that caller, and a builder would be too much for two optional strings.

In initViews, each label is read with getString and applied only when it is non-null and non-empty. A null label means the caller did not ask for one, and that is exactly what the delegating overload passes. An empty label would leave a button with no visible text, which is almost certainly a mistake, so I treat it as "keep the layout text" too. That check only uses String.isEmpty, so nothing new needs to be imported. The existing comment says that without arguments "both texts" keep the layout's values. With four texts now in play, I change it to cover all of them. The header comment describes where the dialog's texts come from, so it gets a sentence about the optional labels as well.

Nothing else changes. onAttach still requires the QuitListener. initData still wires PostQuitClickAspect to cancelTv and PostQuitConfirmAspect to ensureTv. Only the displayed text of those views changes, not what clicking them does. The title and message are read and set exactly as before, and the message field is still assigned from the Bundle.

Here is an example with the existing call. The Bundle holds title = the common_hint string and message = the common_post_hint string. Under the present lines, the buttons show the layout text. Under the new lines, the confirm and cancel keys are stored as null, getString returns null, both checks fail, and the buttons still show the layout text. The result is the same as today.

Now suppose a caller uses newInstance(title, message, "Discard", "Keep editing", 2). ensureTv shows "Discard" and cancelTv shows "Keep editing". The clicks still go to the two aspects, so "Discard" calls onQuit and dismisses, and "Keep editing" only dismisses. If the same caller passes "" for the cancel label, cancelTv keeps the layout text while ensureTv shows "Discard".

A test should cover three things. First, the three-argument factory leaves both button texts equal to the layout defaults. Second, the five-argument factory sets ensureTv and cancelTv to the given strings. Third, a null or empty label leaves that button's text alone while the other label is still applied. It is also worth checking that the labels survive recreation of the fragment, since they come from the arguments. cancelTv and ensureTv are probably TextViews like titleTv and messageTv, given the naming, but that still has to be checked against the shared layout.

@@ -1,6 +1,8 @@
 /*
  * Two-button message dialog whose title and message come from its arguments and are shown in
- * initViews. onAttach requires the host Context to implement QuitListener and keeps it. The cancel
+ * initViews. Optional confirm and cancel labels also come from the arguments; when a label is
+ * absent or empty, that button keeps the layout's text. onAttach requires the host Context to
+ * implement QuitListener and keeps it. The cancel
  * view is handled by PostQuitClickAspect, which only dismisses. The confirm view is handled by
  * PostQuitConfirmAspect, which calls onQuit and then dismisses.
  */
@@ -21,6 +23,8 @@
 
     private static final String titleKey = "title";
     private static final String messageKey = "message";
+    private static final String confirmTextKey = "confirmText";
+    private static final String cancelTextKey = "cancelText";
     private String message;
     /**
      * Package-private so PostQuitConfirmAspect can call it.
@@ -32,10 +36,21 @@
     }
 
     public static PostQuitDialog newInstance(String title, String message, int requestCode) {
+        return newInstance(title, message, null, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but also relabels the buttons. A null or
+     * empty label keeps the text the layout gives that button.
+     */
+    public static PostQuitDialog newInstance(String title, String message, String confirmText,
+                                             String cancelText, int requestCode) {
         PostQuitDialog instance = new PostQuitDialog();
         Bundle arguments = createArguments(requestCode, true);
         arguments.putString(titleKey, title);
         arguments.putString(messageKey, message);
+        arguments.putString(confirmTextKey, confirmText);
+        arguments.putString(cancelTextKey, cancelText);
         instance.setArguments(arguments);
         return instance;
     }
@@ -64,12 +79,20 @@
     @Override
     protected void initViews() {
         Bundle extras = getArguments();
-        // Without arguments, both texts keep whatever the layout sets.
+        // Without arguments, all texts keep whatever the layout sets.
         if (extras != null) {
             String title = extras.getString(titleKey);
             message = extras.getString(messageKey);
             binding.titleTv.setText(title);
             binding.messageTv.setText(message);
+            String confirmText = extras.getString(confirmTextKey);
+            if (confirmText != null && !confirmText.isEmpty()) {
+                binding.ensureTv.setText(confirmText);
+            }
+            String cancelText = extras.getString(cancelTextKey);
+            if (cancelText != null && !cancelText.isEmpty()) {
+                binding.cancelTv.setText(cancelText);
+            }
         }
     }
 
